The circle checks only ever use red shapes, because the image helper always paints in one fixed red. Two of the four networks classify blue signs, yet nothing confirms that a blue disc passes the circle test or that a blue square fails it. The tests should cover blue shapes as well, so that a colour-dependent circle test cannot slip through unnoticed.

The `pixels` helper builds a 128 by 128 row-major array on a white background. When `round` is true the shape is a disc of radius 45 centred on 64,64, and otherwise it is a square where both |dx| and |dy| are under 40. The shape colour is fixed at `Color.rgb(200, 30, 30)`. As a result, `existCirclesFindsADiscAndNoSquare` only shows that the circle test finds red discs and rejects red squares. `NETWORKS` also lists `numentaRedondaAzul` and `numentaNoRedondaAzul`, so blue signs go through the same pipeline. If `existCircles` leaned on the red channel, for example by thresholding it, a blue round sign would silently miss its network and no test would notice.

The simplest option I see is to let the caller choose the colour. I am adding a second overload, `pixels(boolean round, int colour)`, which holds the real loop and writes `colour` where it used to write the fixed red. The existing `pixels(boolean round)` becomes a one-line delegate that passes the same red, so the current test keeps exactly the images it builds today. I considered changing every call site to pass a colour. That would add noise to the red test, and keeping the old overload costs nothing. I also considered duplicating the loop for blue, but that invites the two shapes to drift apart.

The blue case belongs in its own test method, `existCirclesFindsABlueDiscAndNoBlueSquare`, rather than extending the red one. A failure will then say plainly that the colour is what broke. It uses `Color.rgb(30, 30, 200)`, which mirrors the red's channel values with red and blue swapped. The contrast against white is therefore comparable, and the only thing that differs is which channel carries the signal. The test asserts that the blue disc is found and the blue square is not. I am not repeating the all-zero array case, because it holds no colour and the red test already covers it.

Some concrete values: for index i = 64 * 128 + 64, dx = dy = 0, which lies inside both shapes. Today that pixel is always `Color.rgb(200, 30, 30)`. Under the new helper, `pixels(true)` still gives that red there, while `pixels(true, blue)` gives `Color.rgb(30, 30, 200)`. For i = 0, dx = dy = -64, so the pixel is `Color.WHITE` in every variant. The geometry is untouched, and only the fill inside the shape changes.

Both overloads need their own doc comment. The old one describes a red shape, which stays true for the one-argument form, so I am trimming it to say it delegates with that red. The full description of the geometry moves to the new overload, with "red" replaced by "the given colour". Nothing outside this test class calls the helper, since it is private. No assertion is dropped or loosened: the red test runs on identical pixels as before.

@@ -36,18 +36,25 @@
 			AppData.numentaNoRedondaRoja, AppData.numentaNoRedondaAzul };
 
 	/**
-	 * Builds a 128 by 128 array of pixels on a white background with a red shape centred on 64,64:
-	 * a disc of radius 45 when round, and otherwise a square where both |dx| and |dy| are under
-	 * 40.
+	 * Builds the shape described at pixels(boolean, int) in red, Color.rgb(200, 30, 30).
 	 */
 	private static int[] pixels(boolean round) {
+		return pixels(round, Color.rgb(200, 30, 30));
+	}
+
+	/**
+	 * Builds a 128 by 128 array of pixels on a white background with a shape in the given colour
+	 * centred on 64,64: a disc of radius 45 when round, and otherwise a square where both |dx| and
+	 * |dy| are under 40.
+	 */
+	private static int[] pixels(boolean round, int colour) {
 		int[] pixels = new int[128 * 128];
 		for (int i = 0; i < pixels.length; i++) {
 			// The array is row-major: the column is i % 128 and the row is i / 128, each taken
 			// relative to the centre. For i = 0, dx = dy = -64, which lies outside both shapes.
 			int dx = i % 128 - 64, dy = i / 128 - 64;
 			boolean inside = round ? dx * dx + dy * dy < 45 * 45 : Math.abs(dx) < 40 && Math.abs(dy) < 40;
-			pixels[i] = inside ? Color.rgb(200, 30, 30) : Color.WHITE;
+			pixels[i] = inside ? colour : Color.WHITE;
 		}
 		return pixels;
 	}
@@ -58,6 +65,16 @@
 		assertTrue(openCV.existCircles(pixels(true), 128, 128));
 		assertFalse(openCV.existCircles(pixels(false), 128, 128));
 		assertFalse(openCV.existCircles(new int[128 * 128], 128, 128));
+	}
+
+	@Test
+	public void existCirclesFindsABlueDiscAndNoBlueSquare() {
+		// The blue networks also need round signs found, so the circle test must not rest on red.
+		// This blue swaps the red's channels, keeping the same contrast against white.
+		OpenCV openCV = new OpenCV();
+		int blue = Color.rgb(30, 30, 200);
+		assertTrue(openCV.existCircles(pixels(true, blue), 128, 128));
+		assertFalse(openCV.existCircles(pixels(false, blue), 128, 128));
 	}
 
 	@Test
